Inspection history rows show the time of a record with no leading zeros, so a visit at five past nine reads "9:5", which looks broken and is easily taken for something else. The date has the same flaw in its month and day. Show these parts with two digits so that every row reads as a normal date and time. The year and the other texts stay as they are.

The row's date and time texts are built by plain concatenation of the TimeClass fields: year, month and date around "-", hours and minutes around ":". Nothing gives a part below ten its leading zero, and the comment above the calls even admits that hours 9 and minutes 5 read "9:5". That is wrong as a clock time, because a reader can't tell at a glance whether the minutes are 5 or a truncated 50. In a timeline it also makes the texts change width from row to row for no good reason.

With hours 9 and minutes 5 the present lines give "9:5"; I want "09:05". With year 2018, month 3 and date 7 they give "2018-3-7"; I want "2018-03-07". Hours 14 and minutes 30 give "14:30" both before and after, since two-character parts are left alone. Midnight is the case most worth getting right: hours 0 and minutes 0 read "0:0" today and should become "00:00".

The obvious tool is String.format with %02d, but it only works if the getters return integers. The present concatenation works for numbers and strings alike, so it tells me nothing about the type, and a string passed to %02d would throw while the row is being bound. I therefore turn each part into text first and prefix a zero only when that text is exactly one character long. That accepts either type, doesn't double a zero that is already there, and avoids format's dependence on the default locale, which can change the digits it prints. A missing value inside the time object still prints as "null", just as concatenation does now, so this stays a formatting fix and introduces no new failure.

I keep the joining in two small private helpers, one for the date and one for the time, both resting on the same padding step, so the chained setText calls stay short and the two texts can't drift apart. The year is deliberately not padded or otherwise adjusted: it goes out as the field delivers it. I also leave the month's value alone and change only its width, because whether it counts from zero or one is a matter for the data and still has to be checked separately. The comment describing the unpadded result becomes false and has to be rewritten.

The history activity only constructs the adapter with a layout and a list and calls setData, so it needs no change; the only difference it will see is the text in the rows. A test should pin down a single-digit time, midnight, a time whose parts already have two digits, and a date with a single-digit month and day, and confirm that the year comes through untouched.

@@ -76,10 +76,10 @@
         String details = item.getContent();
 
 
-        // Date and time fields are joined without padding, so hours 9 and minutes 5 read "9:5".
+        // Date and time parts below ten get a leading zero, so hours 9 and minutes 5 read "09:05".
         // Empty content or address shows "无".
-        helper.setText(R.id.inspection_date, timeClass.getYear() + "-" + timeClass.getMonth() + "-" + timeClass.getDate())
-                .setText(R.id.inspection_time, timeClass.getHours() + ":" + timeClass.getMinutes())
+        helper.setText(R.id.inspection_date, formatDate(timeClass))
+                .setText(R.id.inspection_time, formatTime(timeClass))
                 .setText(R.id.inspection_person, item.getUserName())
                 .setText(R.id.inspection_detail, TextUtils.isEmpty(details) ? "无" : details)
                 .setText(R.id.inspection_position, TextUtils.isEmpty(item.getAddress()) ? "无" : item.getAddress());
@@ -89,6 +89,28 @@
 
 
     /**
+     * Joins year, month and day with "-". Month and day take two digits, the year stays as it is.
+     */
+    private static String formatDate(TimeClass time) {
+        return time.getYear() + "-" + padToTwoDigits(time.getMonth()) + "-" + padToTwoDigits(time.getDate());
+    }
+
+    /**
+     * Joins hours and minutes with ":", each with two digits.
+     */
+    private static String formatTime(TimeClass time) {
+        return padToTwoDigits(time.getHours()) + ":" + padToTwoDigits(time.getMinutes());
+    }
+
+    /**
+     * Puts a zero before a one-character value. Longer values come back unchanged.
+     */
+    private static String padToTwoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
      * Call this when the displayed list is replaced, so first-row highlighting follows the new
      * list.
      */
